The loading dialog is only right the first time it is shown. It is kept and reused, but later showings repeat the first message and the first cancelable setting, and the icon no longer spins. If the user closes a cancelable dialog with the back key, the old ten-second timeout stays pending and can cut the next showing short.

Every showing should use the current message and cancelable setting, spin its icon and get its own full ten seconds. Changing the message or the cancelable setting while the dialog is visible should take effect immediately.

The common cause here is that the dialog object outlives a single showing, while most of its setup happens only once. showDialog creates a SpinnerDialog when the field is null and otherwise shows the one it already has. Everything done at creation or in onCreate therefore describes the first showing and is never revisited.

The message is the plainest case. buildView reads LoadingDialog.this.message into a local TextView, and onCreate calls buildView once for the life of the dialog. setMessage only assigns the field. Take a caller that shows "Loading", dismisses, calls setMessage with "Saving" and shows again. Under the present lines the bar still says "Loading", because nothing writes to that TextView again. With the new lines the second showing says "Saving".

The cancelable flag has the same shape. dialog.setCancelable(cancelable) sits inside the branch that creates the dialog, so setCancelable2 counts only before the first show. The field starts as false, so a caller who later allows cancelling still gets a dialog that ignores the back key. The comments describe this limit openly, but nothing in the setter's signature warns of it, and I see no benefit to a caller in keeping it.

The spinner is less obvious. The rotation is started in buildView, again once only, with a repeat count of -1. That reads as spinning forever, but an Android View drops its current animation when it is detached from its window, and dismissing a dialog detaches its views. On the second show the same ImageView is attached again with no animation, so the user sees a still icon, which looks like a hang.

The timeout is the one that can actually close something wrongly. Each showing sends a message delayed by timeoutMillis, which is 10000. dismissDialog removes it, but only inside the check that the dialog is showing, and the back key does not pass through dismissDialog at all. After a user cancel the message is still queued, and a later dismissDialog call skips the removal because the dialog is already hidden.

With times: a cancelable dialog opens at 0 s, the user presses back at 3 s, and the caller shows it again at 5 s. Today the first message arrives at 10 s and closes the second showing after only 5 s. With the new lines the first message goes away at 3 s, and the second showing runs until 15 s unless something closes it earlier.

The simplest alternative is to build a new SpinnerDialog for every show. That would refresh the message, the flag and the animation together, but it decodes the Base64 icon each time and replaces the object in a public field that other code may be holding. It would also leave the stale timeout untouched. Keeping the reuse and moving the per-showing work to the right place is the smaller change in behaviour.

Dialog already has hooks for that. onStart runs on every show, after onCreate on the first one, and onStop runs when the dialog is dismissed, whether through dismiss or through a user cancel. So onCreate keeps the work that is truly done once, and onStart applies the settings and starts the rotation. To allow this, the icon and the text view become fields of SpinnerDialog instead of locals of buildView.

Starting the animation in onStart means starting it just before the window is attached, which is also the position of the present call on the first show, so the first showing looks the same. The rotation keeps its values: 0 to 359 degrees, 900 ms a turn, linear, repeating. A fresh RotateAnimation per showing is cheap and avoids carrying over the state of an old one.

For the timeout, removing the message in onStop covers every route by which the dialog closes. I considered registering a cancel listener instead, but that would cover only cancels, and it would take the single listener slot that a caller might use through the public dialog field. I keep the removal in dismissDialog as well, ahead of dismiss, because dismiss can give up before it reaches onStop, and a leftover message would then try again for nothing.

Live changes need a little more. A long wait often moves through stages, and a caller who sets a new message while the bar is up expects to see it. Both setters therefore still store the value first and then refresh the dialog if it is showing. The refresh goes through runOnUiThread like the show path, since the setters may be called from a worker thread and views must be touched only on the UI thread. With no activity or no visible dialog it does nothing, and the stored value waits for the next onStart.

The fallback for an empty message has to survive on this path too. Clearing the message with null or an empty string must bring back the same default text that buildView uses today, so the whole conditional moves unchanged into the method that applies the settings. Code that assigns the public message or cancelable fields directly is also served, at the next showing. One thing to check is whether any caller sets cancelable on the dialog object itself, because each showing now puts the LoadingDialog value back.

What stays as it is: showDialog on a visible dialog still posts no second timeout and does not extend the running one, and neither does a message change, because the refresh never touches the handler. The delay remains ten seconds, and failures of show are still caught in the same place. Several comments state the old limits, namely those on the class, the cancelable field, onCreate and setCancelable2, so they have to change with the behaviour.

A test on a device or emulator should show, dismiss, change the message and show again, then assert the new text and a non-null animation on the icon. A second should cancel a cancelable dialog, show it again, and assert that it is still open past the first deadline and closed after its own. A third should change the message from a background thread while the dialog is visible, and a fourth should set an empty message and expect the default text. Flipping the cancelable flag between two showings deserves its own case in both directions.

@@ -2,10 +2,12 @@
  * Shows a modal spinner dialog over an Activity: a rounded dark bar holding a rotating icon
  * decoded from Base64 data and a message line. showDialog and dismissDialog both hop to the UI
  * thread through runOnUiThread. Showing also posts a delayed message to a main-looper Handler,
- * which dismisses the dialog after ten seconds, and dismissing cancels that message. SpinnerDialog
- * builds its views in onCreate and reads the outer message and the static iconData at that point.
- * After release clears the Activity and dialog references, show and dismiss return without doing
- * anything.
+ * which dismisses the dialog after ten seconds, and closing the dialog in any way cancels that
+ * message. SpinnerDialog builds its views once, in onCreate, and reads the static iconData at that
+ * point. Its onStart applies the outer message and cancelable flag and starts the icon spinning, so
+ * each showing of the reused dialog gets the current values. The setters also update a dialog that
+ * is already visible. After release clears the Activity and dialog references, show and dismiss
+ * return without doing anything.
  */
 package app.ads8;
 
@@ -57,8 +59,8 @@
      */
     public final long timeoutMillis = 10000;
     /**
-     * Copied into the dialog only when it is first created, so a later change does not reach an
-     * existing dialog.
+     * Whether the user can close the dialog with the back key. Copied into the dialog each time it
+     * is shown, and by setCancelable2 also while it is visible.
      */
     public boolean cancelable = false;
     public long lastShowTime = -1;
@@ -98,6 +100,15 @@
      */
     public static String iconData;
     public class SpinnerDialog extends AlertDialog {
+
+        /**
+         * The rotating icon. Created in onCreate and set spinning again on every show.
+         */
+        private ImageView iconView;
+        /**
+         * The message line. Created in onCreate and filled by applySettings.
+         */
+        private TextView textView;
 
         public SpinnerDialog(Context context) {
             super(context);
@@ -151,7 +162,7 @@
             backgroundDrawable.setCornerRadius(dpToPx(context, 5));
             root.setBackgroundDrawable(backgroundDrawable);
 
-            ImageView iconView = new ImageView(context);
+            iconView = new ImageView(context);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(context, 20), dpToPx(context, 20));
             iconParams.gravity = Gravity.CENTER_VERTICAL;
             // These margins take their density from the outer activity field, and dpToPx falls
@@ -160,16 +171,8 @@
             iconView.setLayoutParams(iconParams);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iconView.setImageDrawable(decodeIcon(context, iconData, 480));
-            // Rotates 0 to 359 degrees about the icon's center. A repeat count of -1 repeats
-            // forever, and the linear interpolator keeps one turn per 900 ms steady.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setDuration(900);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            iconView.startAnimation(rotateAnimation);
-            TextView textView = new TextView(context);
-            // A null or empty message falls back to a decoded default string.
-            textView.setText(TextUtils.isEmpty(LoadingDialog.this.message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : LoadingDialog.this.message);
+            // The text and the rotation belong to a single showing, so onStart supplies them.
+            textView = new TextView(context);
             textView.setTextSize(16F);
             textView.setTextColor(0xFFFFFFFF);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -193,8 +196,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The view is built here and not in the constructor, so message changes made before
-            // the first show appear. The dialog is reused, so later changes do not rebuild it.
+            // The views are built once and reused by later showings. Whatever can differ between
+            // showings is set in onStart.
             setContentView(buildView(getContext()));
             Window window = getWindow();
             if (window != null) {
@@ -202,6 +205,50 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+
+        /**
+         * Runs on every show, the first time right after onCreate.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            applySettings();
+            startSpin();
+        }
+
+        /**
+         * Runs however the dialog is closed, including by the back key, so the timeout of this
+         * showing can never close a later one.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeMessages(messageWhat);
+        }
+
+        /**
+         * Copies the current message and cancelable flag of the outer object into the dialog. Must
+         * run on the UI thread, after onCreate.
+         */
+        private void applySettings() {
+            setCancelable(LoadingDialog.this.cancelable);
+            // A null or empty message falls back to a decoded default string.
+            textView.setText(TextUtils.isEmpty(LoadingDialog.this.message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : LoadingDialog.this.message);
+        }
+
+        /**
+         * Starts the icon's rotation. A view loses its animation when its window goes away, so
+         * this is needed for each showing.
+         */
+        private void startSpin() {
+            // Rotates 0 to 359 degrees about the icon's center. A repeat count of -1 repeats
+            // forever, and the linear interpolator keeps one turn per 900 ms steady.
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setRepeatCount(-1);
+            rotateAnimation.setDuration(900);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            iconView.startAnimation(rotateAnimation);
+        }
     }
 
 
@@ -218,8 +265,8 @@
                 public void run() {
                     if (dialog != null && dialog.isShowing()) {
                         try {
-                            // Removing the pending timeout first stops an old timeout from closing
-                            // a later showing.
+                            // onStop removes the pending timeout too. Removing it here first also
+                            // covers a dismiss that gives up before reaching onStop.
                             handler.removeMessages(messageWhat);
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -240,11 +287,11 @@
                 public void run() {
                     if (dialog == null) {
                         dialog = new SpinnerDialog(activity);
-                        dialog.setCancelable(cancelable);
                     }
                     try {
                         // Only a move from hidden to shown posts a timeout. Repeated calls while
                         // the dialog is visible neither stack timeouts nor extend the 10 s window.
+                        // The dialog's onStart picks up the current message and cancelable flag.
                         if (!dialog.isShowing()) {
                             dialog.show();
                             handler.sendEmptyMessageDelayed(messageWhat, timeoutMillis);
@@ -268,16 +315,38 @@
         dialog = null;
     }
 
+    /**
+     * Sets the text beside the spinner. A visible dialog changes at once, a hidden one when it is
+     * next shown. The running timeout is not extended.
+     */
     public void setMessage(String s) {
         message = s;
-    }
-
-    /**
-     * Has effect only before the first showDialog, because the value is applied when the dialog is
-     * created.
+        refreshDialog();
+    }
+
+    /**
+     * Sets whether the user can close the dialog. A visible dialog changes at once, a hidden one
+     * when it is next shown.
      */
     public void setCancelable2(boolean b) {
         cancelable = b;
+        refreshDialog();
+    }
+
+    /**
+     * Applies the current settings to a visible dialog on the UI thread. A hidden dialog needs
+     * nothing here, because its onStart reads them.
+     */
+    private void refreshDialog() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.applySettings();
+                    }
+                }
+            });
+        }
     }
 
     public static final String tagPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
